The care provider search ignores a request to sort. The view already reads the configured orderings and their labels, but handing it one of those labels does nothing, so results always come back in the configured default order.

Choosing a configured label should order the search by it, and choosing the active label again should reverse the direction. Results already on screen should be searched again; before any result, the choice should just apply to the next search. Unknown labels change nothing. Clearing the filters should also bring back the default ordering, without starting a search.

The gap is easy to pin down: `onSort` receives a label and has an empty body. It sits directly after the paging callbacks, and `onPrevious` beside it does real work by handing the current bundle to the presenter. So the view accepts a sort request as part of its contract and silently drops it. Whoever passes a label gets neither a new order nor any sign that the label was ignored.

The data needed to honour the request is almost there. While reading the configuration, the loop puts every ordering label into `sortValues`, but it builds an `HpdSortValue` only for the label that equals the default. `selectedSortValue` is what `getSearchParameter` puts on the request, so the default is the only order that can reach it. The parameter and direction of every other ordering are passed over during setup, and nothing is left for `onSort` to look up.

Take two orderings as an example: Name on a parameter `name`, ascending, and City on a parameter `city`, descending, with City as the default. After setup, `selectedSortValue` is `city` descending. Calling `onSort("Name")` today leaves it at `city` descending and sends nothing, and so does any number of further calls. With the new lines the first call selects `name` ascending, a second call with Name selects `name` descending, and a call with City then goes back to `city` descending, its configured direction.

The repeat rule needs a closer look for the default label. City is already the selected label after setup, so the very first `onSort("City")` reverses it and gives `city` ascending. I think that is right: the results are already in the configured City order, so asking for City again can only usefully mean the other direction. Switching to a different label always starts from that label's configured direction, because the reversed flag becomes true only when the incoming label equals the selected one.

I build both directions for every label during setup and keep them in two maps keyed by label. The alternative is to hold on to `orderingConfig` and walk its parameters again inside `onSort`. That repeats the matching rule in a second place, and it moves configuration reads into a callback that cannot declare checked exceptions, whereas setup is already the place where configuration problems surface. With the maps, `onSort` is a plain lookup. The cost is that the parameter and direction of every ordering are now read at setup, not only those of the default.

Sorting the rows in the browser is the other route I considered and rejected. The results are paged, so reordering the rows at hand would only shuffle one page and leave the best matches on a later one. The request already carries a sort value, which makes the search itself the proper place for the order to be decided.

Duplicate labels keep their present meaning. The comment above the loop says the last match wins for the default, and a map `put` gives the same outcome: the later ordering overwrites the earlier one. The default therefore resolves to the same parameter and direction as before. The check that the default is not null also stays, so a configuration without a default still starts with no sort at all.

An unknown label returns at once and leaves both the selection and the screen alone. There is no parameter to sort by, and falling back to the default would change the order behind the user's back. A null label takes the same exit, which also keeps the `equals` call on the label safe. When no orderings are configured the maps are simply empty, so every label counts as unknown and `onSort` does what it does now.

Whether to search straight away depends on there being something to reorder. If a bundle is held, `onSort` queries again with the current page size and as a non-refresh, since a changed order makes the old page position meaningless. If none is held, the choice is only remembered and goes out with the next search. I call `onQuery` rather than `search`, because I expect `search` also to fold the filter panel, and a change of order should not touch the panel. If a filter rejects its value, no request goes out but the chosen order stays selected for the next valid search.

There also has to be a way back, particularly when no default is configured: once a label is chosen, no label means unsorted. The clear button is the natural spot, since it already returns the form to its starting values. It now calls `resetSort`, which restores the default label, its configured direction, or no sort if there is none. It still starts no search, so the rows on screen keep their order until the next one. For anyone who never picks an ordering, clearing leaves the sort exactly where it already was. Setup uses the same helper, so the starting state and the cleared state cannot drift apart.

Several comments become false and have to follow: the file header speaks of the configured sort, the field comment says the value is set only from the default, the clear handler claims to touch only filter values, and the remark in `getSearchParameter` mentions only a missing default. The constructors and the signature of `onSort` do not change, so the client factory, which creates this view with no arguments, carries on as it is. What I still have to check is which component passes labels to `onSort` in the running screen; the results table probably does, given that it receives the ordering configuration.

A test should drive the view with the two orderings above and a presenter that records requests. It should pin the Name, Name, City sequence with its directions, the immediate reversal of the default, and an unknown label sending nothing. It should also show that a choice made before the first result sends no request but appears on the next search, and that clearing brings back `city` descending without a request. A last case without a default should confirm that clearing returns to a request with no sort set by the view.

@@ -3,7 +3,8 @@
  * module configuration once a presenter is set, and turns the filter values into an
  * HpdSearchRequest for HealthcareService resources. A search starts from the search button or from
  * Enter in the root panel. onQuery collects the value of every SearchParameter widget, adds the
- * configured sort and hands the request to the presenter. The presenter answers through
+ * selected sort and hands the request to the presenter. The selected sort starts as the configured
+ * default, and onSort switches it to another configured one. The presenter answers through
  * setSearchResult or setPageResult with bundle XML, which is wrapped, turned into rows and shown
  * in the HPD organization table. The bundle shown last is kept so that next and previous paging
  * can pass it back, and setPresenter must run before any search because the models, table and sort
@@ -146,11 +147,25 @@
   //
   private List<String> sortValues = null;
   /**
-   * Applied to every request. It is set only when a configured ordering label equals the default
-   * label; otherwise requests carry no sort.
+   * Applied to every request. It starts as the sort of the configured default label and changes
+   * when onSort picks another one. Without a default and without a choice, requests carry no sort.
    */
   private HpdSortValue selectedSortValue = null;
   private String selectedSortLabel = null;
+  /**
+   * True while the selected sort runs against its configured direction.
+   */
+  private boolean selectedSortReversed = false;
+  /**
+   * The configured label that resetSort returns to; it stays null when no label matches a default.
+   */
+  private String defaultSortLabel = null;
+  /**
+   * The sort of every configured ordering by its label, once in the configured direction and once
+   * in the opposite one.
+   */
+  private HashMap<String, HpdSortValue> configuredSorts = new HashMap<>();
+  private HashMap<String, HpdSortValue> reversedSorts = new HashMap<>();
   /**
    * onQuery overwrites this with the count it receives, so later searches keep the last page size
    * requested.
@@ -324,14 +339,19 @@
         for (HpdSearchOrderingParameter orderingParameter : orderingParameters)
         {
           sortValues.add(orderingParameter.getLabel());
+          // Both directions are prepared here, so that onSort only has to look them up.
+          configuredSorts.put(orderingParameter.getLabel(),
+              new HpdSortValue(orderingParameter.getParameter(), orderingParameter.isAscending()));
+          reversedSorts.put(orderingParameter.getLabel(),
+              new HpdSortValue(orderingParameter.getParameter(), !orderingParameter.isAscending()));
           // For example, with labels Name and City and the default City, the sort becomes City's
           // parameter and direction. With no default, no sort is chosen.
           if (defaultOrdering != null && orderingParameter.getLabel().equals(defaultOrdering))
           {
-            selectedSortValue = new HpdSortValue(orderingParameter.getParameter(), orderingParameter.isAscending());
-            selectedSortLabel = orderingParameter.getLabel();
+            defaultSortLabel = orderingParameter.getLabel();
           }
         }
+        resetSort();
       }
 
       // Built after the ordering is read, because the table receives it, possibly null.
@@ -508,7 +528,10 @@
   @UiHandler("clearFiltersButton")
   void onButtonClearFilter(ClickEvent event)
   {
-    // Clears only the filter values; results already on screen stay until the next search.
+    // Clears the filter values and returns to the default sort; results already on screen stay
+    // until the next search.
+    resetSort();
+
     int standardParameterCount = standardParameter.getWidgetCount();
 
     GWT.log("clearFiltersButton " + standardParameterCount);
@@ -588,7 +611,8 @@
 
     if (!isValid) return null;
 
-    // Without a configured default, the request keeps whatever sort it had on creation.
+    // Without a configured default and without a sort picked through onSort, the request keeps
+    // whatever sort it had on creation.
     if (selectedSortValue != null) request.setSortValue(selectedSortValue);
 
     return request;
@@ -607,9 +631,33 @@
     presenter.previousPage(bundleObject.toString());
   }
 
+  /**
+   * Selects the configured ordering with the given label. Selecting the active label again reverses
+   * its direction; any other label starts in its configured direction.
+   */
   @Override
   public void onSort(String sortLabel)
   {
+    // A label that is not configured has no parameter to sort by, so the current sort stays.
+    if (sortLabel == null || !configuredSorts.containsKey(sortLabel)) return;
+
+    selectedSortReversed = sortLabel.equals(selectedSortLabel) && !selectedSortReversed;
+    selectedSortLabel = sortLabel;
+    selectedSortValue = selectedSortReversed ? reversedSorts.get(sortLabel) : configuredSorts.get(sortLabel);
+
+    // Without a result there is nothing to reorder yet; the next search picks the sort up.
+    if (bundleObject != null) onQuery(defaultPageSize, false);
+  }
+
+  /**
+   * Returns to the configured default ordering in its configured direction, or to no sort when
+   * there is no default. It does not start a search.
+   */
+  private void resetSort()
+  {
+    selectedSortReversed = false;
+    selectedSortLabel = defaultSortLabel;
+    selectedSortValue = defaultSortLabel != null ? configuredSorts.get(defaultSortLabel) : null;
   }
 
   private void initTable(FhirObjectWrapper xmlBundle) throws Exception
